The two tabs on the order screen fall out of step with the pager. A tap marks the tapped tab selected, but a swipe or a page requested through childAction only repaints colors and the background, so the old tab keeps its selected state and both tabs can end up selected. The screen also trusts any childAction value: an index that names no page can end up stored as the current page, and the next tab tap then fails. Whichever way the page changes, exactly one matching tab should look selected, and an invalid requested page should be ignored.

Today the look of the tab strip is kept in two places that do not agree. The click handler inside initViews clears btns[type], marks btns[index] selected, stores index in type, picks a background drawable by hand and sets it on ll_order_change, then moves the pager. changetitle, which runs from onPageSelected and from onResume, stores the position in type, sets the background and the two text colors, and never touches the selected flag at all. So the selected state of the two TextViews is only right after a tap.

A swipe shows the gap. The screen opens on page 0 with btns[0] selected. Swiping to page 1 calls changetitle(1): the group tab gets white text and the seller tab red, the background becomes productcollect_icon and type becomes 1, yet the seller tab is still selected and the group tab is not. If the user now taps the group tab, the handler clears btns[type], which is btns[1] and already clear, then selects btns[1], so both tabs are selected at once. Any selector drawable or text selector in the layout that reacts to the selected state then shows two active tabs.

The childAction route has the same gap. With childAction set to 1 while page 0 is showing, onResume sets type to 1, calls changetitle(1) and moves the pager, but the seller tab stays selected. On top of that, onResume copies any value other than -1 into type. With childAction at 2 while the group page is already showing, changetitle(2) falls into the default branch, which only stores type, and setCurrentItem(2) is most likely clamped by the pager to the last page, which is already current, so no onPageSelected follows to put type right. type stays 2, and the next tap on a tab runs btns[type].setSelected(false) with type 2, which throws an ArrayIndexOutOfBoundsException. A negative request other than -1 while the seller page shows behaves the same way with btns[-2].

The root cause is that no single method owns the tab state. The fix I want is for changetitle to become that owner: it marks the tab for the position selected and every other tab not, keeps setting the colors and background it already sets, stores the position in type, and refuses positions that name no tab. Every path that changes the page then goes through it: the initial setup, a tap, a swipe through onPageSelected, and a page requested in onResume.

To do that changetitle needs the tab views, and today the array of them is a local final inside initViews, captured by the listeners. I turn it into a field, tabs, filled at the same point where the local used to be built, in the same order, seller first and group second, so it still lines up with the fragment order in listFragments and with the indices the reload listener keeps. The javadoc on type mentions btns in the click handler; that has to change to say it indexes tabs.

The click handler shrinks to three steps: changetitle(index), then mViewPager.setCurrentItem(index), then adapter.notifyDataSetChanged() as before. Calling changetitle directly rather than relying only on onPageSelected matters for a tap on the tab that is already current, where the pager does not report a page change; today that tap still re-marks the tapped tab, and the new handler still repaints it. When the page does change, onPageSelected runs changetitle again with the same index, which is harmless. The hand-written background choice with res goes away, since changetitle already sets exactly the same two drawables for positions 0 and 1.

I considered moving the selection handling into onPageSelected only and leaving the handler to just move the pager, but that would leave a tap on the current tab without any repaint and would still leave onResume and the first paint as separate paths. I also considered rewriting the switch in changetitle into a table of backgrounds and colors; it works as it is for both real pages, so I keep it and put the selection loop and the range check ahead of it. The default branch becomes unreachable, which is fine and keeps the existing structure intact.

For the range check I add a small private helper, isValidPage, that accepts positions from 0 up to, but not including, tabs.length. changetitle returns at once for anything else, so type is no longer overwritten by an invalid value. That changes the documented behaviour of the public changetitle: before, positions other than 0 and 1 changed nothing but type; now they change nothing at all. The javadoc has to say so. The only callers in this class pass pager positions or a checked childAction, so nothing legitimate is lost.

onResume keeps its shape: when childAction is not -1 it acts, and it always resets childAction to -1 afterwards so the request is not replayed. What changes is that it only calls changetitle and setCurrentItem when isValidPage accepts the value, and it no longer assigns type itself because changetitle does that. An invalid request is simply dropped and cleared. Since other screens set this static field, dropping silently matches how -1 is treated today, and the comment there and the summary comment at the top of the file should say that such a value is dropped.

The first paint also changes. Today initViews only calls btns[0].setSelected(true), so the text colors and the background on the first showing come from the layout, while every later change sets them in code. Calling changetitle(type) once the tab views are found paints the strip for the page the pager opens on, which is still page 0 because type is still 0 there, so selected state, colors and background match from the start. The comment that the seller tab starts selected is replaced by one that says this. One ordering detail to respect: changetitle needs tabs and ll_order_change, so the call has to come after both are looked up, which it does; the page listener is attached earlier, but no page change can fire before initViews returns.

With the new lines, the swipe example goes differently: swiping from page 0 to 1 runs changetitle(1), which leaves the seller tab unselected with red text, the group tab selected with white text, the productcollect_icon background, and type 1. The resume example with childAction at 2 while the group page shows now skips both calls, type stays 1, childAction becomes -1, and the next tap on either tab deselects and selects valid entries. With childAction at 1 from the seller page, changetitle(1) moves the selection to the group tab before the pager follows.

Nothing outside this class needs to change. The intent that opens the screen and a Robolectric test that builds it both keep working, since the class name, the static childAction, its -1 convention and the public changetitle signature stay as they are. MyPagerAdapter and the reload listener are untouched, and the order of fragments is unchanged, so page indices still match tab indices.

A test should pin down a few things: right after creation the seller tab is selected and the group tab is not; after the pager moves to page 1 without a tap, the group tab is selected and the seller tab is not; setting childAction to 1 before resume leaves only the group tab selected and resets childAction to -1; and setting childAction to 2 while the group page shows, then resuming and clicking the seller tab, does not throw, ends on page 0 with only the seller tab selected, and also leaves childAction at -1.

@@ -3,7 +3,8 @@
  * nav header, with two text tabs above it. Tapping a tab moves the pager, and every page change,
  * whether from a tap or a swipe, runs changetitle to repaint the tab strip and store the index in
  * type. Other screens can set the static childAction before this activity resumes, and onResume
- * then jumps to that page once and resets it to -1. onCreate builds the header and nav before
+ * then jumps to that page once and resets it to -1; a value that names no page is dropped and
+ * reset the same way. onCreate builds the header and nav before
  * initViews, and all three look up views in the same content layout.
  */
 package com.ellaza.bzfj.app.activity.user;
@@ -50,8 +51,14 @@
     private MyPagerAdapter adapter;
 
     /**
-     * Index of the current page, 0 for seller orders and 1 for group orders; it also indexes btns
-     * in the tab click handler.
+     * The tab views, seller first and group second, indexed like the pages; changetitle keeps
+     * exactly one of them selected.
+     */
+    private TextView[] tabs;
+
+    /**
+     * Index of the current page, 0 for seller orders and 1 for group orders; it also indexes
+     * tabs. Only changetitle stores it, and only for a valid page.
      */
     private int type = 0;
 
@@ -114,35 +121,24 @@
 	     tv_order_group = (TextView) findViewById(R.id.tv_order_group);
 	     ll_order_change = (LinearLayout) findViewById(R.id.ll_order_change);
         
-	     final TextView[] btns = { tv_order_seller, tv_order_group};
+	     tabs = new TextView[] { tv_order_seller, tv_order_group };
        
-	     // The seller tab starts selected to match the initial page.
-	     btns[0].setSelected(true);
-		 for (int i = 0; i < btns.length; i++) {
+	     // Paint the strip for the page the pager opens on, so the selected state, text colors
+	     // and background all match it from the start.
+	     changetitle(type);
+		 for (int i = 0; i < tabs.length; i++) {
 			 // index is copied to a final local so each anonymous listener keeps its own tab
 			 // position.
 			 final int index = i;
-			 btns[i].setOnClickListener(new View.OnClickListener(){
+			 tabs[i].setOnClickListener(new View.OnClickListener(){
 	
 						@Override
 						public void onClick(View v) {
-							// Clears the previously selected tab before marking the tapped one, so
-							// only one tab is selected at a time.
-							btns[type].setSelected(false);
-							btns[index].setSelected(true);
-							type = index;
-							
-							int res = 0 ;
-	                        if (type == 0) {
-								 res = R.drawable.sellercollect_icon;
-							} else if (type == 1) {
-								 res = R.drawable.productcollect_icon;
-							}
-
-	                        ll_order_change.setBackgroundResource(res);
-							// Changing the page fires onPageSelected, which calls changetitle to
-							// update the tab text colors.
-							mViewPager.setCurrentItem(type);
+							// Repaints the strip at once, so only the tapped tab is selected even
+							// when it is already the current page. Changing the page then fires
+							// onPageSelected, which applies the same index again.
+							changetitle(index);
+							mViewPager.setCurrentItem(index);
 							adapter.notifyDataSetChanged();
 						}
 						
@@ -151,13 +147,20 @@
 		}
     
         /**
-         * Applies the look of the given page: its background drawable on the tab container, white
-         * text on the active tab and red (#D3112F) on the other; positions other than 0 and 1
-         * change nothing but type.
+         * Applies the look of the given page: its tab selected and the other one not, its
+         * background drawable on the tab container, white text on the active tab and red
+         * (#D3112F) on the other, and the index stored in type. Positions other than 0 and 1
+         * change nothing, type included.
          */
         @SuppressWarnings("deprecation")
 		public void changetitle(int position) {
+        	if (!isValidPage(position)) {
+        		return;
+        	}
         	type = position;
+        	for (int i = 0; i < tabs.length; i++) {
+        		tabs[i].setSelected(i == position);
+        	}
     		switch (position) {
     			case 0:
     				ll_order_change.setBackgroundResource(R.drawable.sellercollect_icon);
@@ -177,14 +180,23 @@
     		
     	}
 	    
+        /**
+         * Whether position names one of the pages, and so one of the tabs.
+         */
+        private boolean isValidPage(int position) {
+        	return position >= 0 && position < tabs.length;
+        }
+
         @Override
         public void onResume() {
         	super.onResume();
-        	// -1 means no page was requested.
+        	// -1 means no page was requested; any other value that names no page is dropped.
         	if(childAction != -1){
-	        	type = childAction;
-	        	changetitle(type);
-    			mViewPager.setCurrentItem(type);
+        		if (isValidPage(childAction)) {
+        			// changetitle stores the index in type and moves the tab selection.
+        			changetitle(childAction);
+        			mViewPager.setCurrentItem(childAction);
+        		}
     			// Reset so the same request is not applied again on the next resume.
     			childAction = -1;
     		}
